Every consumer that registers for SDK events has to turn categories into bit masks and test events against them by hand. The category values are single bits, but the "all events" category is zero. So OR-ing it with another category narrows the mask instead of widening it, and an AND test never matches it. The lowest bit is also unused.

I want the event contract itself to offer mask building, matching, validation and expansion back to categories and events. I also want a ready listener wrapper that forwards only matching events, so every listener filters the same way.

Today the interface defines three things: the `Event` enum, where every constant carries one `EventType`; the `EventType` enum, where every constant carries an `int` meant to be a single bit; and the `IEventListener` callback. The documentation on `EventType` says that several categories can be joined into one mask with bitwise OR. The comment on `ALL` warns that it is 0, sets no bit, and "has to be checked on its own". The contract is therefore a bit mask, but nothing in the file helps anyone build or test one. Each listener that wants to react to a subset of events has to repeat the same mask arithmetic, including the special case for `ALL`.

That special case is where the arithmetic goes wrong. Suppose someone follows the documentation literally and ORs `ALL` with `BLUETOOTH`. The result is 0 | 0b10 = 2, which means Bluetooth only, even though they asked for everything plus Bluetooth. Now suppose they test `CAR_CONNECTED` against a mask of 0 with a plain AND. They get 0 & 0b10000 = 0 and conclude that the event is filtered out, which is the opposite of what an "all" registration means. A second trap is that `BLUETOOTH` starts at 0b10, so bit 1 belongs to no category. A mask carrying that bit is silently meaningless, and nothing reports it.

I want the rules in one place, next to the values they interpret. On `EventType` I add `isIncludedIn(int mask)`. It returns true when the mask equals `ALL.type` and otherwise tests `(mask & type) != 0`. Because `ALL` carries no bit, asking whether `ALL` itself is included in a non-zero mask yields false without any extra branch. That is correct, since no event is ever tagged with `ALL`.

Next, `maskOf(EventType...)` joins categories. If `ALL` appears anywhere it returns `ALL.type` at once, so the widening intent survives. An empty argument list throws `IllegalArgumentException`. I could have made an empty list mean "everything" or "nothing", but both readings are plausible, and a caller passing nothing has almost certainly made a mistake. Failing loudly seems better than guessing.

For validation I need the union of the known bits. I compute it once in a static block over `values()`. Enum static initialisers run after the constants exist, so that is safe. Computing it, rather than writing a literal, means a new category added below `LOGS` is picked up without anyone remembering to touch a second number. `isValidMask(int)` checks that no bit outside that union is set. Since the complement includes the sign bit, any negative mask is rejected too, which is right because no category uses it.

`fromMask(int)` turns a mask back into an `EnumSet<EventType>`. It rejects unknown bits and names them in binary in the message. It maps 0 to the set containing only `ALL`. Any other mask maps to the concrete categories whose bits are present. With 0b110 the result is `{BLUETOOTH, DONGLE}`. With 1 it throws, because bit 1 is unused. Returning `{ALL}` for 0 rather than every concrete category keeps the round trip honest: `maskOf` on that set gives 0 again.

On `Event` I add `matches(int mask)`, which simply delegates to the category. The event-level question is then a one-liner and cannot drift from the category rule. I keep it lenient about unknown bits, because it is called on the hot path for every notification, and extra bits cannot produce a false match; AND-ed with a real category bit, they always give 0. Two static helpers, `ofType(EventType)` and `forMask(int)`, enumerate the events a category or a mask covers. `ofType(ALL)` returns every event instead of the empty set that a literal type comparison would give. `forMask` validates first, so a bad mask fails the same way as in `fromMask`. These helpers are useful for listeners that want to know up front which constants they will see, and for tests.

The last piece is a nested `FilteringEventListener`. It is an `IEventListener` that wraps another listener and forwards only the events whose category matches its mask. It takes either a raw mask, validated in the constructor, or a list of categories that goes through `maskOf`. Getters expose the mask and the delegate so a registry can unwrap or compare registrations. Both constructors are unambiguous, since one takes an `int` and the other `EventType` varargs. Calling with only a delegate resolves to the varargs form and throws, consistent with `maskOf`. I keep it a nested class rather than adding a default method to `IEventListener`. The file uses the Android support annotations, and default interface methods would force a newer language level and change the contract every existing implementation compiles against. A nested class in an interface is implicitly public and static, so it is reachable as `IEventsInterface.FilteringEventListener`.

The existing implementors keep compiling unchanged. `AbstractIEventsInterfaceTyped`, `MobileAuthenticator`, `LiveReadingsControllerImpl`, the data router collectors and `SDKApi` all implement `onNotification(Event, Object)`, and its signature stays exactly as it is. No constant is renamed, no bit value changes, and the public `type` fields on both enums stay as they are. Anything that already stores or compares these values keeps working. I am not changing how the SDK dispatches events internally; that code probably does its own filtering and can move to these helpers later.

Several comments become stale and need mending. The `EventType` class comment should now say that OR-ing works for concrete categories but `maskOf` is needed when `ALL` may be involved. The `ALL` comment should point at the helpers instead of telling readers to special-case it themselves. The `BLUETOOTH` entry gets a note that bit 1 is deliberately unused. The `LOGS` comment keeps its statement about 2048 and 4096, and adds that the known-bit union updates itself. The `Event` class comment and the `type` field comment mention `matches`, and the `IEventListener` comment mentions the wrapper.

The edge cases fall into a few groups. A mask of 0 matches every event, and `fromMask(0)` gives `{ALL}`. `maskOf(ALL, BLUETOOTH)` gives 0. `maskOf(BLUETOOTH, DONGLE)` gives 6. `matches(6)` is true for `DONGLE_READ`, since 6 & 4 is non-zero, and false for `CAR_CONNECTED`, since 6 & 16 is 0. `fromMask(1)` and `fromMask(-1)` throw. `ofType(LICENSE)` must include `APPLICATION_AVAILABLE` and `APPLICATION_SET_UP`, because those events are tagged `LICENSE` even though their names do not say so. A naive name-prefix grouping would get this wrong, so it is worth a test.

Tests should pin down the following. Every concrete `EventType` value has exactly one bit set, and no two share a bit; this guards future additions. `KNOWN_BITS` stays consistent with `isValidMask` for each single category. `fromMask(maskOf(set))` returns the set. `forMask(0)` equals `EnumSet.allOf(Event.class)`. The union of `ofType` over all concrete categories is every event. The wrapper forwards a matching event with its data object untouched and drops a non-matching one without calling the delegate. Both wrapper constructors reject an empty or invalid mask with `IllegalArgumentException`.

The change stays within this file's own job, which is defining events, their categories and the callback. Everything it adds interprets values the file already defines, and the only new dependency is `java.util.EnumSet` from the standard library.

@@ -2,11 +2,14 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.EnumSet;
 
 public interface IEventsInterface {
     /**
      * Every event carries one EventType used to filter listeners; the data object's type depends
-     * on the event as listed.
+     * on the event as listed. Use {@link #matches(int)} to test an event against a listener mask
+     * instead of combining the bits by hand.
      */
     enum Event {
         /**
@@ -288,23 +291,82 @@
 
         /**
          * Category used to route this event to listeners registered for that category.
+         * See {@link #matches(int)} for the routing rule.
          */
         public final EventType type;
 
         Event(EventType type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether this event should reach a listener registered with the given mask.
+         * Bits that belong to no category are ignored.
+         *
+         * @param mask a value built with {@link EventType#maskOf(EventType...)}, or the value of
+         *             {@link EventType#ALL} to receive every event
+         * @return true if the mask is ALL or contains this event's category bit
+         */
+        public boolean matches(int mask) {
+            return type.isIncludedIn(mask);
+        }
+
+        /**
+         * Returns every event that belongs to the given category. {@link EventType#ALL} yields
+         * every event.
+         *
+         * @param eventType category to look up
+         * @return a new set that the caller may modify
+         */
+        @NonNull
+        public static EnumSet<Event> ofType(@NonNull EventType eventType) {
+            if (eventType == EventType.ALL) {
+                return EnumSet.allOf(Event.class);
+            }
+            EnumSet<Event> result = EnumSet.noneOf(Event.class);
+            for (Event event : values()) {
+                if (event.type == eventType) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every event that a listener registered with the given mask receives.
+         *
+         * @param mask listener mask
+         * @return a new set that the caller may modify
+         * @throws IllegalArgumentException if the mask contains bits of no known category
+         */
+        @NonNull
+        public static EnumSet<Event> forMask(int mask) {
+            EventType.requireValidMask(mask);
+            EnumSet<Event> result = EnumSet.noneOf(Event.class);
+            for (Event event : values()) {
+                if (event.matches(mask)) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Each category is one distinct bit, so several can be joined into one mask with bitwise OR.
+     * When ALL may be among them, use {@link #maskOf(EventType...)}: OR-ing ALL with other
+     * categories would narrow the mask instead of widening it.
      */
     enum EventType {
         /**
-         * ALL is 0 and sets no bit, so it cannot be tested with AND; it has to be checked on its
-         * own.
+         * ALL is 0 and sets no bit, so it cannot be tested with AND. {@link #isIncludedIn(int)}
+         * and {@link #maskOf(EventType...)} treat it as "every category".
          */
         ALL(0b0),
+        /**
+         * Bit 0b1 is deliberately unused; a mask carrying it is rejected by
+         * {@link #isValidMask(int)}.
+         */
         BLUETOOTH(0b10),
         DONGLE(0b100),
         NETWORK(0b1000),
@@ -317,19 +379,109 @@
         AUTHENTICATION(0b10000000000),
         /**
          * The highest bit here is 2048; a new category needs the next free bit, 4096.
+         * The set of known bits used for mask validation is computed from the constants, so it
+         * needs no separate update.
          */
         LOGS(0b100000000000),
         ;
 
         public final int type;
 
+        /**
+         * Union of every category bit; any other bit in a mask is unknown.
+         */
+        private static final int KNOWN_BITS;
+
+        static {
+            int bits = 0;
+            for (EventType eventType : values()) {
+                bits |= eventType.type;
+            }
+            KNOWN_BITS = bits;
+        }
+
         EventType(int type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether a listener registered with the given mask receives events of this
+         * category. A mask equal to ALL's value accepts every category. ALL itself carries no
+         * bit, so it is only included in the ALL mask.
+         *
+         * @param mask listener mask
+         * @return true if events of this category pass the mask
+         */
+        public boolean isIncludedIn(int mask) {
+            if (mask == ALL.type) {
+                return true;
+            }
+            return (mask & type) != 0;
+        }
+
+        /**
+         * Joins categories into one listener mask. If ALL is among them, the result is ALL's
+         * value, so the mask accepts every event.
+         *
+         * @param types categories to join
+         * @return the combined mask
+         * @throws IllegalArgumentException if no category is given
+         */
+        public static int maskOf(@NonNull EventType... types) {
+            if (types.length == 0) {
+                throw new IllegalArgumentException("At least one EventType is required");
+            }
+            int mask = 0;
+            for (EventType eventType : types) {
+                if (eventType == ALL) {
+                    return ALL.type;
+                }
+                mask |= eventType.type;
+            }
+            return mask;
+        }
+
+        /**
+         * @param mask listener mask
+         * @return true if the mask contains only bits of known categories
+         */
+        public static boolean isValidMask(int mask) {
+            return (mask & ~KNOWN_BITS) == 0;
+        }
+
+        static void requireValidMask(int mask) {
+            if (!isValidMask(mask)) {
+                throw new IllegalArgumentException("Unknown EventType bits in mask: "
+                        + Integer.toBinaryString(mask & ~KNOWN_BITS));
+            }
+        }
+
+        /**
+         * Splits a mask back into its categories. ALL's value yields a set holding only ALL.
+         *
+         * @param mask listener mask
+         * @return a new set that the caller may modify
+         * @throws IllegalArgumentException if the mask contains bits of no known category
+         */
+        @NonNull
+        public static EnumSet<EventType> fromMask(int mask) {
+            requireValidMask(mask);
+            if (mask == ALL.type) {
+                return EnumSet.of(ALL);
+            }
+            EnumSet<EventType> result = EnumSet.noneOf(EventType.class);
+            for (EventType eventType : values()) {
+                if (eventType != ALL && (mask & eventType.type) != 0) {
+                    result.add(eventType);
+                }
+            }
+            return result;
+        }
     }
 
     /**
-     * Interface for implementation by the user for receiving SDK's messages about its state
+     * Interface for implementation by the user for receiving SDK's messages about its state.
+     * Wrap an implementation in {@link FilteringEventListener} to receive only chosen categories.
      */
     interface IEventListener {
         /**
@@ -340,4 +492,49 @@
          */
         void onNotification(@NonNull Event event, @Nullable Object data);
     }
+
+    /**
+     * Listener that passes on to its delegate only the events whose category matches its mask,
+     * following {@link Event#matches(int)}.
+     */
+    final class FilteringEventListener implements IEventListener {
+        private final IEventListener delegate;
+        private final int mask;
+
+        /**
+         * @param delegate listener that receives the matching events
+         * @param mask     listener mask
+         * @throws IllegalArgumentException if the mask contains bits of no known category
+         */
+        public FilteringEventListener(@NonNull IEventListener delegate, int mask) {
+            EventType.requireValidMask(mask);
+            this.delegate = delegate;
+            this.mask = mask;
+        }
+
+        /**
+         * @param delegate listener that receives the matching events
+         * @param types    categories to pass on; ALL passes on every event
+         * @throws IllegalArgumentException if no category is given
+         */
+        public FilteringEventListener(@NonNull IEventListener delegate, @NonNull EventType... types) {
+            this(delegate, EventType.maskOf(types));
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        @NonNull
+        public IEventListener getDelegate() {
+            return delegate;
+        }
+
+        @Override
+        public void onNotification(@NonNull Event event, @Nullable Object data) {
+            if (event.matches(mask)) {
+                delegate.onNotification(event, data);
+            }
+        }
+    }
 }
